The codec fails on two kinds of bad input instead of returning null, which is what it does for every other unusable argument. An empty key gives no shifts at all, so code, codeByte and decodeByte, and decode for a non-empty range, stop with a division-by-zero error. A negative start passed to decode gets past the range checks and fails inside the array copy. Callers that take the key or the frame offsets from outside cannot rely on a null check. Both cases should return null. Valid keys and ranges must behave exactly as now.

The scheme turns each key character into a shift of (c%3)+1 and applies the shifts cyclically with codes[i%codes.length]. codeByte and decodeByte each build the codes array the same way: its length is code.length(), and one value is filled in per character. Their only guard is a null check on the message and the key. An empty string passes that check, so codes gets length zero. The first pass through the byte loop then evaluates i%0 and throws ArithmeticException. The current comment in codeByte admits this for any non-empty message but does nothing about it.

This matters beyond the two byte-level methods. code serializes the message to JSON, which is never empty, and hands the bytes to codeByte. So code(msg,"") always throws. decode passes its copied range to decodeByte, so decode(res,0,res.length,"") throws too. As far as I can tell, decode only converts JSON parse failures into null, so the arithmetic error probably escapes to the caller. The rest of decode is written to return null for anything it cannot handle, so an exception here is inconsistent.

The second weakness is in decode's range checks. The comment says end must lie in 1..res.length and start must not exceed end. The code checks exactly that: end<1, end>res.length and start>end. Nothing checks start<0. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when its from index is negative. So decode(coded,-1,coded.length,"abc") throws instead of returning null like decode(coded,2,1,"abc") does. A frame reader that computes the offset wrongly gets a crash from this method rather than a null.

For the key, I want the duplicated array-building code in one place that can also say "this key gives no shifts". A small private helper, keyShifts, builds the array and returns null when the key is null or empty. codeByte and decodeByte both call it. When it returns null they return null, which is the same answer they already give for a null key. Keeping one helper also means the mod-3 rule and its worked example comment live in one spot. I move the example there: 'a' is 97, giving a shift of 2, and 'b' is 98, giving 3.

I considered other answers to an empty key. Throwing IllegalArgumentException would be explicit, but nothing in this class throws for bad arguments; everything answers with null. Treating an empty key as a shift of zero, so the bytes stay unchanged, would keep code and decode working. But it would quietly send plaintext JSON when the caller probably misconfigured the key. Null matches the existing contract and is easy for callers to check.

code and decode also get an explicit code.isEmpty() in their first guard. For code this avoids serializing a message that cannot be encoded anyway. For decode it stops decodeByte's new null result from ever reaching new String(bytes,"UTF-8"). That call would throw a NullPointerException on a null array. With the early guard, decode never calls decodeByte with an empty key, and the copied range is never null, so bytes stays non-null.

For the range, the fix is to widen the existing start>end condition to start<0||start>end. The comment then describes the real bounds: start in 0..end and end in 1..res.length. A start larger than res.length is already impossible, because end is at most res.length and start may not exceed end. So no separate upper check is needed on start.

Examples under the present lines: codeByte(new byte[]{10,20,30},"ab") builds codes {2,3} and gives {12,23,32}. codeByte(new byte[]{10,20,30},"") throws ArithmeticException at i=0. decode(coded,-1,coded.length,"abc") throws ArrayIndexOutOfBoundsException from the copy. Under the new lines the first call still gives {12,23,32}, because keyShifts produces the same {2,3}. The second returns null and the third returns null.

One behaviour changes at the edge and the header comment should say so. Today codeByte(new byte[0],"") happens to return the empty array, because the loop never runs. With the new helper it returns null, since an empty key is rejected whatever the message length. I accept this. An empty key is never a valid argument, and giving it one answer is clearer than an answer that depends on the message length. decode with start equal to end and an empty key now returns null from the first guard. Before, it reached decodeByte with an empty copy, got the empty array back, and then went on to the JSON step.

The header comment currently says both byte methods change the array in place and return that same array. That is no longer true for a null or empty key, so I extend it to state the null result. The comment in codeByte about the ArithmeticException becomes false and goes away. Its content moves, in corrected form, into the helper's doc comment. The comment in decode about the bounds is rewritten to include the lower bound on start.

Everything else stays as it is. The shift values, the cyclic indexing, the wrap-around byte arithmetic, the UTF-8 conversion and the JSON handling are untouched. The known callers use the keys "abc", "bca" or "key", and ranges such as 0..coded.length and 1..framed.length. They all pass the guards exactly as before and get the same bytes and messages. The null-key, null-message, end-out-of-range and start-after-end calls still return null.

A test should pin down that code(message(),"") and decode(coded,0,coded.length,"") return null rather than throwing. It should also cover codeByte and decodeByte with an empty key on a non-empty array, and decode(coded,-1,coded.length,"abc"). It should check that a round trip with a normal key still restores the original message, and that decodeByte(codeByte(bytes,"ab"),"ab") gives back the original bytes. Those two checks show the shared helper produces the same shifts as the old inline loops.

@@ -3,7 +3,9 @@
  * to rebuild a MyMessage from a byte range. Each key character c yields a shift of (c%3)+1, so 1
  * to 3, and the shifts repeat cyclically across the message. codeByte adds them and decodeByte
  * subtracts them, so decoding with the same key restores the bytes. Both change the passed array
- * in place and return that same array.
+ * in place and return that same array. A null or empty key gives no shifts to apply, so every
+ * method returns null for it instead of failing, just as it does for a null message. decode also
+ * returns null for a byte range that does not lie inside the buffer.
  */
 package messageEntity;
 
@@ -26,18 +28,11 @@
         {
             return null;
         }
-        /**
-         * 拼装密码数组
-         */
-        int[] codes=new int[code.length()];
-        for(int i=0;i<code.length();i++)
+        int[] codes=keyShifts(code);
+        if(codes==null)
         {
-            // For key "ab": 'a' is 97, 97%3=1, giving a shift of 2; 'b' is 98, 98%3=2, giving 3.
-            // The bytes then get +2, +3, +2 and so on.
-            codes[i]=(code.charAt(i)%3)+1;
+            return null;
         }
-        // An empty key gives a zero-length codes array, so a non-empty message makes
-        // i%codes.length throw ArithmeticException.
         for(int i=0;i<message.length;i++)
         {
             // Byte addition wraps modulo 256, so the matching subtraction in decodeByte still
@@ -56,13 +51,10 @@
         {
             return null;
         }
-        /**
-         * 拼装密码数组
-         */
-        int[] codes=new int[code.length()];
-        for(int i=0;i<code.length();i++)
+        int[] codes=keyShifts(code);
+        if(codes==null)
         {
-            codes[i]=(code.charAt(i)%3)+1;
+            return null;
         }
         for(int i=0;i<message.length;i++)
         {
@@ -70,9 +62,30 @@
         }
         return message;
     }
+    /**
+     * 拼装密码数组
+     * For key "ab": 'a' is 97, 97%3=1, giving a shift of 2; 'b' is 98, 98%3=2, giving 3.
+     * The bytes then get +2, +3, +2 and so on.
+     * A null or empty key has no shift to repeat across the message, so it gives null instead of
+     * a zero-length array that would make i%codes.length throw ArithmeticException.
+     */
+    private static int[] keyShifts(String code)
+    {
+        if(code==null||code.isEmpty())
+        {
+            return null;
+        }
+        int[] codes=new int[code.length()];
+        for(int i=0;i<code.length();i++)
+        {
+            codes[i]=(code.charAt(i)%3)+1;
+        }
+        return codes;
+    }
     public static byte[] code(MyMessage msg,String code)
     {
-        if(msg==null||code==null)
+        // An empty key cannot encode anything, so there is no point in serializing the message.
+        if(msg==null||code==null||code.isEmpty())
         {
             return null;
         }
@@ -92,17 +105,18 @@
     public static MyMessage decode(byte[] res,int start,int end,String code)
     {
 
-        if(res==null||code==null)
+        // An empty key is rejected here, so decodeByte below never returns null for the copy.
+        if(res==null||code==null||code.isEmpty())
         {
             return null;
         }
-        // end must lie in 1..res.length and start must not exceed it, otherwise the method returns
-        // null.
+        // end must lie in 1..res.length and start in 0..end, otherwise the method returns null.
+        // A negative start would otherwise make Arrays.copyOfRange throw.
         if(end<1||end>res.length)
         {
             return null;
         }
-        if(start>end)
+        if(start<0||start>end)
         {
             return null;
         }
